The shuttle trips screen always opens on the upcoming tab. A caller that wants to show someone their past shuttle trips can only open the screen and leave them to switch tabs by hand.

Let callers choose the tab through `ShuttleMyTripsListActivity.startOnTab`, which takes the activity, latitude, longitude and a `Tab` of `UPCOMING` or `PAST`. The existing `start` must keep opening on upcoming trips, as must an intent that names no tab or an unknown one. If the activity is recreated, the tab the user last had open must win over the requested one. Titles and tab order stay as they are.

The screen has one way in, `start`, which takes an activity and two coordinates and writes `currentLat` and `currentLong` into the intent. Nothing in that intent says which tab is wanted. In `setupViewPager` the adapter is set on the pager and the tab layout is attached straight afterwards, with no page selected in between, so the pager stays at position 0. That position is the upcoming tab, because the adapter's constructor adds the upcoming fragment first.

So the need is a request that travels in the intent and is applied when the pager is set up. The awkward part is that the file has no name for a tab. Which tab sits at 0 is decided by the order of two `fragments.add` calls in the constructor, and `getPageTitle` repeats the same knowledge in a switch over 0 and 1. A caller asking for past trips would have to pass the bare number 1 and hope that both places still agree with it.

I could let callers pass that integer, and it would be the smallest change. But it would publish the adapter's internal order as part of the entry point, and an out-of-range number would compile happily. An enum, `Tab`, with `UPCOMING` and `PAST`, gives callers something they cannot misspell. Its declaration order can also become the single source for the pager's order.

Once the enum exists, the adapter should be built on it rather than beside it. Each constant carries its title resource, `getCount` returns the number of constants, and `getItem` creates the fragment for the constant at that position. Keeping the list and the switch would leave three descriptions of the same order, and the landing position would be correct only while all three matched.

Creating fragments in `getItem` also suits how `FragmentPagerAdapter` works. The comment in `instantiateItem` already notes that the adapter can hand back a fragment the `FragmentManager` holds, for example after recreation, without calling `getItem`. Today the constructor builds both fragments anyway, and in that case they are simply never shown. With creation moved into `getItem`, a fragment is made only when the pager really needs one.

That move changes when `currentLocation` is read. The constructor reads it now, so it has to be filled before the adapter is created. After the change it is read when the pager asks for the upcoming fragment, which cannot happen before the adapter is set on the pager. `setupViewPager` still fills the field first, so the value is ready in time, but the file's opening comment describes the constructor dependency and has to be reworded.

The listener needs the same care. At present `setListener` is called in the constructor and again in `instantiateItem`. The second call covers both a fresh fragment and one the manager already held, because it acts on whatever `super.instantiateItem` returns. For a fresh fragment the superclass has only queued the add in a transaction at that point, so the listener is in place before the fragment is attached. One call is therefore enough, and I keep the one in `instantiateItem`. Its comment says the listener is set "again", which would no longer be true, so I reword it.

For the intent I store the enum's name under a new key, `initialTab`. A name survives a later reordering of the constants, whereas an ordinal would quietly come to mean another tab. Reading it back with `Tab.valueOf` would throw on a missing or unknown name, so `requestedTab` compares the extra against each constant's name and falls back to `UPCOMING`. An intent that carries only the coordinates thus behaves as it does now.

`HomeFragment` and `MainActivity` both call `start` with a latitude and a longitude. That signature stays, and it delegates to `startOnTab` with `Tab.UPCOMING`. The one difference for them is an additional extra in the intent, and it names the tab they already get. The two coordinate keys keep their spelling, since the reading side depends on them.

Recreation is the case that is easy to get wrong. The intent outlives a rotation, so it would still say `PAST` even if the user has since moved to upcoming trips. `ViewPager` saves its current page and restores it after `onCreate`, so the restore would probably win in any event, but I do not want the result to hang on that ordering. `onCreate` passes `savedInstanceState == null` into `setupViewPager`, and the requested tab is applied only when that is true.

Placement matters a little too. The page can be selected only once the pager has an adapter, so the call comes after `setAdapter`. I put it before `setupWithViewPager`, because the tab layout reads the pager's current item when it is attached and will highlight the right tab from the start. Smooth scrolling is off, since the screen should appear on its tab and not slide to it.

Take a caller that wants past trips at latitude 12.5 and longitude 77.5. Under the present lines it can only call `start`, the intent holds 12.5 and 77.5, and the pager shows position 0, the upcoming tab. With the new lines it calls `startOnTab` with `Tab.PAST`, and the intent also holds `initialTab` set to `PAST`. `requestedTab` returns that constant, its ordinal is 1, and the pager opens at position 1 with the past title. If the extra were `OLD` instead, no constant would match and the pager would open at 0.

Titles need a check at the edges. The current switch returns the upcoming string for 0, the past string for 1 and an empty string for everything else. Indexing the array directly would throw for 2 or for -1, so I keep a bounds test and return the empty string outside the range. Positions 0 and 1 resolve to the same two string resources as before, now through the constants.

A test should pin down the four ways of landing: through `start`, through `startOnTab` with each tab, and through an intent with a missing or unknown tab name, expecting positions 0, 0, 1 and 0. A further one should open on past trips, switch to upcoming, recreate the activity and expect position 0. It is also worth asserting that the upcoming fragment still reports a selected trip after recreation, because the listener is now handed over in one place only.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of shuttle trips, upcoming then past, for the location passed in through
- * start. onCreate binds the layout, then setupViewPager reads the location extras and builds the
- * adapter, and setupToolbar wires the toolbar. The adapter constructor reads currentLocation, so
- * the extras must be read before it is created. One OnTripSelectedListener instance is handed to
- * the upcoming-trips fragment both when it is built and whenever the pager instantiates it.
+ * start or startOnTab; the latter also chooses the tab shown first. onCreate binds the layout,
+ * then setupViewPager reads the extras and builds the adapter, and setupToolbar wires the toolbar.
+ * The adapter reads currentLocation when the pager asks it for a fragment, so the location must be
+ * read before the adapter is set on the pager. One OnTripSelectedListener instance is handed to
+ * the upcoming-trips fragment whenever the pager instantiates it.
  */
 package com.telteren.bookingnormal.ui.activities.shuttle;
 
@@ -30,8 +31,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.telteren.bookingnormal.ui.models.ShuttleUpcomingAPIModel;
 
-import java.util.ArrayList;
-
 public class ShuttleMyTripsListActivity extends BaseActivity {
     ActivityShuttleMyTripsBinding binding;
     /**
@@ -43,9 +42,23 @@
     private OnTripSelectedListener tripSelectListener = new UpcomingTripSelectedListener(this);
 
     /**
-     * Initializes the view pager with its tabs and adapter.
+     * The tab named in the intent extras; upcoming when the intent names none or an unknown one.
      */
-    private void setupViewPager() {
+    private Tab requestedTab() {
+        String name = getIntent().getStringExtra("initialTab");
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.UPCOMING;
+    }
+
+    /**
+     * Initializes the view pager with its tabs and adapter. The requested tab is applied only on
+     * the first launch; a recreated activity keeps the page the pager restores by itself.
+     */
+    private void setupViewPager(boolean firstLaunch) {
         currentLocation = new LatLng(getIntent().getDoubleExtra("currentLat", 0),
                 getIntent().getDoubleExtra("currentLong", 0));
 
@@ -53,6 +66,10 @@
         // With two pages, a limit of one keeps the other tab alive while either is shown.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
+        if (firstLaunch) {
+            // Selected before the tab layout is attached, which then highlights the same tab.
+            binding.viewPager.setCurrentItem(requestedTab().ordinal(), false);
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
@@ -72,7 +89,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_shuttle_my_trips);
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
         setupToolbar();
     }
 
@@ -85,12 +102,21 @@
     }
 
     /**
-     * The extra keys here must match those read in setupViewPager.
+     * Opens the screen on its upcoming tab.
      */
     public static void start(Activity a, double lat, double lng) {
+        startOnTab(a, lat, lng, Tab.UPCOMING);
+    }
+
+    /**
+     * Opens the screen on the given tab. The extra keys here must match those read in
+     * setupViewPager and requestedTab.
+     */
+    public static void startOnTab(Activity a, double lat, double lng, Tab tab) {
         Intent intent = new Intent(a, ShuttleMyTripsListActivity.class);
         intent.putExtra("currentLat", lat);
         intent.putExtra("currentLong", lng);
+        intent.putExtra("initialTab", tab.name());
         a.startActivity(intent);
     }
 
@@ -98,33 +124,32 @@
      * Adapter to manage the two tab fragments.
      */
     class TripsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments = new ArrayList<>();
+        private final Tab[] tabs = Tab.values();
 
         TripsPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Only the upcoming tab receives the current location and the trip listener; the past
-            // tab is created without arguments.
-            ShuttleUpcomingTripsFragment fragment = ShuttleUpcomingTripsFragment.newInstance(currentLocation);
-            fragment.setListener(tripSelectListener);
-            fragments.add(fragment);
-            fragments.add(ShuttlePastTripsFragment.newInstance());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only the upcoming tab receives the current location; the past tab is created
+            // without arguments. The trip listener is set in instantiateItem.
+            if (tabs[position] == Tab.UPCOMING) {
+                return ShuttleUpcomingTripsFragment.newInstance(currentLocation);
+            }
+            return ShuttlePastTripsFragment.newInstance();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter can hand back a fragment the FragmentManager already holds, for
             // example after the activity is recreated, without calling getItem; setting the
-            // listener again here makes such a fragment report to this activity's listener too.
+            // listener here covers such a fragment as well as a newly created one.
             Object item = super.instantiateItem(container, position);
             if (item instanceof ShuttleUpcomingTripsFragment) {
                 ((ShuttleUpcomingTripsFragment) item).setListener(tripSelectListener);
@@ -134,16 +159,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the order fragments were added: 0 is upcoming, 1 is past; any other
-            // position gets an empty title.
-            switch (position) {
-                case 0:
-                    return getString(StringIds.upcoming);
-                case 1:
-                    return getString(StringIds.past);
-                default:
-                    return "";
+            // A position without a tab gets an empty title.
+            if (position < 0 || position >= tabs.length) {
+                return "";
             }
+            return getString(tabs[position].titleRes);
         }
     }
 
@@ -153,4 +173,18 @@
     public interface OnTripSelectedListener {
         void onTripSelected(ShuttleUpcomingAPIModel.Trip trip);
     }
+
+    /**
+     * The tabs of this screen, declared in the order the pager shows them.
+     */
+    public enum Tab {
+        UPCOMING(StringIds.upcoming),
+        PAST(StringIds.past);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 }
